An obligation task key has three parts, tid, task id and obligation id, and there is no agreed way to write one as a single value outside the database, for example in a request parameter, a form field or a message. Every caller that needs this makes up its own format. The constructor also takes two Long values in a row, so a swapped pair compiles without complaint. The key should have one text form that can be read back into an equal key. It should fail clearly, naming the bad part, when a key is incomplete or the text is malformed.

Today the class is only a holder for three wrapper fields with matching getters, setters, equals and hashCode. Its only way to set all three values at once is the three-argument constructor, whose comment already warns about the risk. The order is tid, taskId, obligationId, and the last two are both Long, so passing them swapped still compiles and silently builds a different key. Nothing in the class turns a key into a single value or reads one back. Any code that has to carry a key through a URL, a hidden field or a queue message has to invent a format and a parser of its own.

I want the key to own its text form, so that writing and reading stay in one place and cannot drift apart. The format is the three values in decimal, in the same order as the constructor and the hash fold: tid, then taskId, then obligationId, joined by a colon. For tid=1, taskId=2, obligationId=3 that gives "1:2:3". Reading "1:2:3" back gives a key equal to the original, with the same hashCode of 30817 that the existing comment works out. Because the parser fills the fields by position from one documented string, a caller that round-trips a key never handles the two Long values by hand, and the swap hazard goes away for that path.

The separator is a colon and not a hyphen on purpose. The parts are Integer and Long and may be negative, so "-1-2-3" would be ambiguous. A colon never appears in a decimal number. I keep the separator as a String constant rather than a char. That matters more than it looks, because tid is an Integer, and Integer plus char is unboxed to int arithmetic, not string concatenation. With a String constant, tid + SEPARATOR + taskId + SEPARATOR + obligationId is plain concatenation.

Writing needs all three values. The field comment already says nullable=false only affects the schema, so an in-memory key can have nulls. Writing "null:2:3" would produce text the parser rejects, so the writer refuses an incomplete key and throws IllegalStateException. The message names all three values so it is clear which one is missing. I also make the completeness test public, so callers can check before writing instead of catching. I name it hasAllValues and not with an is or get prefix. The fields carry the persistence annotations, so the provider uses field access and ignores methods. Even so, a bean-style name could show up as an extra property wherever a key is serialized by introspection, and I do not want to change what callers get today. The writer is named toKeyString for the same reason. I also do not touch the default string conversion: that is a different contract, and changing it would change what existing logs and messages show.

Reading is a static factory next to the constructor, where a reader looks for ways to build a key. It splits on the separator with a limit of -1. Without the limit, split drops trailing empty strings, so "1:2:" would come back as two parts and give a less precise error. With the limit, "1:2:" gives three parts with an empty last one, and the failure says the obligation id '' is invalid, which points at the real problem. After splitting, anything other than exactly three parts is rejected, so both "1:2" and "1:2:3:4" fail with a message saying the key must have three parts. A null text fails at once with its own message rather than a NullPointerException from split.

Each part is converted with Integer.valueOf or Long.valueOf, matching the field types. These reject empty strings, whitespace, letters and values out of range, so "3000000000:2:3" fails on the tid because it does not fit an Integer, while the same digits as a task id are fine. They accept a leading plus or minus sign. So "+1:2:3" reads as tid 1 and writes back as "1:2:3". That is harmless because the keys are equal, but the text form is canonical only on the writing side, and the reading comment says so by requiring decimal numbers rather than promising byte-for-byte round trips of arbitrary input.

The NumberFormatException from the conversion is already an IllegalArgumentException. Its message, though, only shows the bad fragment, which says nothing about which of the three fields it was. So I catch it in two small private helpers, one for the Integer tid and one for the Long ids, which takes the field name. Each throws an IllegalArgumentException that names the field, quotes the bad part and repeats the whole text, and keeps the original as the cause. Callers still see a single exception type, IllegalArgumentException, for every kind of malformed input, which is what the parse documentation promises.

The split needs no regular-expression escaping, since a colon has no special meaning in a pattern. No new imports are needed either: String.split, Integer.valueOf and Long.valueOf are in java.lang, and the exceptions are too.

Nothing about persistence changes. The three fields, their column annotations and the non-updatable rule stay as they are. The new constant is static, so the provider does not map it, and serialVersionUID stays at 1, which is right because no instance field is added and serialized keys stay compatible. equals and hashCode are untouched. ObligationTask delegates its own hashCode and equals to the key, so its behaviour is unchanged as well.

I also adjust the comments this feature touches. The file header now mentions the text form. The class comment says the text form is for use outside the database and is never stored, so nobody mistakes it for a column format. The field comment adds that a key with a null value has no text form. The constructor comment notes that the text form uses the same order, which gives callers a second reason to keep that order in mind.

A test should pin down the round trip: new ObligationTaskId(1, 2L, 3L) writes "1:2:3", and parsing that text gives an equal key with hashCode 30817. A key with negative values, such as -1, -2, -3, should write "-1:-2:-3" and read back equal, which shows the separator choice works. A key with taskId left null should make the writer throw IllegalStateException, and hasAllValues should return false for it. The reading side needs cases for null, "1:2", "1:2:3:4", "1:2:", "1::3", "a:2:3", " 1:2:3" with a leading space, and a tid above the Integer range. Each should throw IllegalArgumentException, and the message should name the right field where one part is bad.

One more case is worth a test: Long.MAX_VALUE as the obligation id and Integer.MIN_VALUE as the tid. The converters handle the full range of their types, so the extremes should round trip exactly, while a tid of Integer.MAX_VALUE plus one should be rejected and not wrap around.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a TBL_WF_OBLIGATION_TASK row: tenancy id, task id and obligation id. equals
- * and hashCode compare all three by value, with null matching null.
+ * and hashCode compare all three by value, with null matching null. A complete key also has a
+ * text form, tid:taskId:obligationId, that can be read back into an equal key.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -11,16 +12,21 @@
 
 /**
  * The key's three columns are non-updatable, so the provider writes them only on insert. Calling a
- * setter on the key of a row that already exists changes the object but not the stored row.
+ * setter on the key of a row that already exists changes the object but not the stored row. The
+ * text form is for carrying a key outside the database, such as in request parameters; it is
+ * never stored.
  */
 @Embeddable
 public class ObligationTaskId implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the three values in the text form. A String, so that tid + SEPARATOR concatenates. */
+    private static final String SEPARATOR = ":";
+
     /**
      * nullable=false applies to the schema only. The wrapper fields may still be null in memory
-     * until they are set.
+     * until they are set. A key with any of them null has no text form.
      */
     @Column(name = "TID", nullable = false, updatable = false)
     private Integer tid;
@@ -36,12 +42,30 @@
 
     /**
      * The order is tid, taskId, obligationId. The last two are both Long, so swapping them still
-     * compiles and gives a different key.
+     * compiles and gives a different key. The text form keeps the same order.
      */
     public ObligationTaskId(Integer tid, Long taskId, Long obligationId) {
         this.tid = tid;
         this.taskId = taskId;
         this.obligationId = obligationId;
+    }
+
+    /**
+     * Reads a key from its text form, tid:taskId:obligationId, as written by toKeyString. Each part
+     * must be a decimal number that fits its field; whitespace is not allowed.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts or a
+     *         part is not a valid number
+     */
+    public static ObligationTaskId parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Obligation task key text is null");
+        // A limit of -1 keeps trailing empty parts, so "1:2:" reports an empty obligation id.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Obligation task key must have three parts: " + text);
+        return new ObligationTaskId(parseTid(parts[0], text), parseId(parts[1], "task id", text),
+                parseId(parts[2], "obligation id", text));
     }
 
     public Integer getTid() {
@@ -66,6 +90,27 @@
 
     public void setObligationId(Long obligationId) {
         this.obligationId = obligationId;
+    }
+
+    /**
+     * Returns true when tid, taskId and obligationId are all set, which a key must be before it can
+     * be written in text form.
+     */
+    public boolean hasAllValues() {
+        return tid != null && taskId != null && obligationId != null;
+    }
+
+    /**
+     * Writes the key as tid:taskId:obligationId in decimal, for example 1:2:3. parse reads the
+     * result back into an equal key.
+     *
+     * @throws IllegalStateException if any of the three values is null
+     */
+    public String toKeyString() {
+        if (!hasAllValues())
+            throw new IllegalStateException("Obligation task key is incomplete: tid=" + tid + ", taskId="
+                    + taskId + ", obligationId=" + obligationId);
+        return tid + SEPARATOR + taskId + SEPARATOR + obligationId;
     }
 
     @Override
@@ -110,4 +155,21 @@
             return false;
         return true;
     }
+
+    private static Integer parseTid(String part, String text) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tid '" + part + "' in obligation task key: " + text, e);
+        }
+    }
+
+    private static Long parseId(String part, String name, String text) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + part + "' in obligation task key: "
+                    + text, e);
+        }
+    }
 }
